The call history screen loads a number's calls page by page, but it assumes the call log stays still while the screen is open. If a call with that number arrives between two pages, an entry is listed twice and the oldest may never appear. If an entry is deleted, another can be skipped, and the screen keeps asking for pages that come back empty. Each call present at opening and still in the log should be listed exactly once, newest first, with a fixed order for calls sharing a timestamp. Loading should stop once a page comes back short or cannot be read.

The screen reads its list in pages of 20, and today a page is defined purely by position. `queryOffset` starts at 0, goes into the `LIMIT` text of `orderClause` or into the offset parameter of the URI from API 30, and moves forward by `pageStep` after each load that leaves the list shorter than `totalCount`. That is only correct while the rows behind the offset keep their positions. The call log is a live table, and the screen's own subject, calls with one number, is exactly what can change while someone is reading it.

Take 60 matching calls, which I number 1 to 60 from newest to oldest. The first page holds 1 to 20 and the offset becomes 20. Now a new call with the same number arrives, so every older row moves down one place. The second query skips 20 rows, which are now the new call and 1 to 19, and returns 20 to 39. Call 20 is in the list twice. The third page returns 40 to 59, the list holds 60 entries, `totalCount` is 60, and `hasMore` becomes false. Call 60 is never shown.

Deletion shifts rows the other way. With 57 calls counted, suppose one of the first 20 disappears after the first page. Offset 20 now starts at call 22, so call 21 is skipped. The next two pages bring 20 and 16 rows, and the list ends at 56 entries. `totalCount` was taken during the first load only, so `totalCount > callLogs.size()` stays true for good. The offset goes on growing and each further load brings nothing, yet `hasMore` never turns false. Since loading is driven by `onScroll` at the bottom of the list, and a refresh of the adapter probably triggers that callback again, this can mean a steady run of useless queries.

The underlying mistake is using a position as a bookmark in a list that moves. What does not move is the last entry already read. So I want to remember the date and `_id` of that entry and ask for the rows that sort after it: those with a smaller date, or with the same date and a smaller `_id`. A newer call then falls outside the condition, and deleting something already read changes nothing about where the next page begins. Even deleting the bookmarked row itself is harmless, because only its values are compared and the row need not exist.

I considered keeping the offset and recounting before each page, or capping the query at the newest date seen on opening. Recounting tells me that something changed but not where, so the offset still cannot be corrected reliably. A cap on the date deals with new calls but not with deletions. Dropping repeated entries while reading would hide the duplicate and still leave the skipped call missing. Continuing from the last entry covers both directions and lets `queryOffset` and `pageStep` go away entirely.

The bookmark needs a total order. Sorting by date alone leaves calls with an equal timestamp in an unspecified order, and a page boundary between two of them could repeat or lose one. Both sort clauses therefore get `_id DESC` as a second key, the inline one with the `LIMIT` and the one used with `pageUri`. The visible consequence is that calls sharing a timestamp now always appear with the higher `_id` first.

The condition is joined to `whereClause` just before the page query and only when `loadedCount` is above 0, so the first page is selected as before. The existing clause has to be wrapped in parentheses: the variant for hidden numbers probably contains an `OR`, and without the parentheses the `AND` would bind to its last part only. The two values are longs read from the cursor, so I can put them straight into the text and leave `whereArgs` as it is, whether or not it is null.

For the end of the list I want two signals. A page with fewer than `pageSize` rows means nothing older is left, which settles the deletion case. I keep the comparison with `totalCount` as well, so that a log of exactly 40 calls stops after its second page without an extra empty query. One limit remains: if an older-dated call is inserted while paging, the original count can be reached before the last row. That is far rarer than an incoming call, and it ends cleanly.

A null cursor also needs a decision. At present the offset moves on even though nothing was read, so 20 rows are silently passed over. Setting `hasMore` to false there ends the paging instead of leaving a gap or retrying without end. Opening the screen again starts afresh; `WhoComLogDetailMoreDialog` starts it through a plain `Intent` to this class, which is unaffected.

A test should use a fake provider with 60 calls, insert a newer one after the first page, and expect calls 1 to 60 once each. A second should start from 57, delete a loaded call, and expect all 57 entries and no fourth query. A third should delete a call not yet loaded and expect loading to stop after the page of 16. A boundary case with two calls of equal date at places 20 and 21 should pin the `_id` order, and a hidden-number case should pin the parentheses.

@@ -2,7 +2,9 @@
  * Lists the device's call-log entries for one number, newest first, reading the CallLog provider
  * one page at a time. onCreate reads TARGET_TELNO, then initViews runs the first loadCallLogs,
  * which also counts all matching rows once and builds the adapter. Later pages are loaded from
- * onScroll when the list reaches its bottom. queryOffset, loadedCount, hasMore and loading carry
+ * onScroll when the list reaches its bottom, and each continues after the last entry held, so calls
+ * that arrive or are deleted in the meantime do not shift it. lastLoadedDate, lastLoadedId,
+ * loadedCount, hasMore and loading carry
  * the paging state between calls. An entry gets a date header only when its day differs from the
  * entry loaded before it, and loading stops once maxCount entries are held.
  */
@@ -65,14 +67,15 @@
     private ArrayList callLogs = new ArrayList();
     WhoCallLogHistoryActivity_ListAdapter adapter = null;
     /**
-     * Row offset of the next page. It advances by pageStep only when more rows remain.
-     */
-    private int queryOffset = 0;
-    /**
-     * pageSize and pageStep are equal, so consecutive pages neither overlap nor skip rows.
+     * Date and _id of the last entry added to callLogs. The next page holds only rows that sort
+     * after this entry.
+     */
+    private long lastLoadedDate = 0;
+    private long lastLoadedId = 0;
+    /**
+     * Largest number of rows read by one load. A page with fewer rows is the last one.
      */
     private int pageSize = 20;
-    private int pageStep = 20;
     /**
      * Number of matching rows, counted during the first load only; it is 0 when the query was not
      * allowed.
@@ -154,11 +157,9 @@
         try {
             ContentResolver resolver = getContentResolver();
 
-            // The LIMIT is appended to the sort clause as offset, count. For example, offset 20
-            // gives "date DESC LIMIT 20 , 20", which returns rows 21 to 40.
-            String orderClause = "date" + " DESC" + " LIMIT " +
-                    queryOffset +
-                    " , " +
+            // The LIMIT appended to the sort clause only sets the page size. _id gives calls that
+            // share a date a fixed order, so a page can end between them.
+            String orderClause = "date" + " DESC, " + "_id" + " DESC" + " LIMIT " +
                     pageSize;
             String whereClause = "number" + " = ?";
             String[] whereArgs = new String[] { String.valueOf(targetNumber) };
@@ -215,6 +216,17 @@
                 if (countCursor != null) countCursor.close();
             }
 
+            // Later pages start right after the last loaded entry. The parentheses keep the whole
+            // number condition together when it contains an OR.
+            if (loadedCount > 0) {
+                whereClause = "(" + whereClause + ") AND (" +
+                        "date" + " < " + lastLoadedDate +
+                        " OR (" +
+                        "date" + " = " + lastLoadedDate +
+                        " AND " +
+                        "_id" + " < " + lastLoadedId + "))";
+            }
+
             try {
                 // On API 23 and above without the permission, cursor stays null and nothing is
                 // added.
@@ -266,21 +278,21 @@
                                 callLog.CALL_DIV_DATE = displayDate;
                             }
                         }
+                        lastLoadedId = cursor.getLong(cursor.getColumnIndex("_id"));
+                        lastLoadedDate = dateValue;
                         callLogs.add(callLog);
                         loadedCount++;
                     } while (cursor.moveToNext());
                 }
 
+                // Example with 57 rows: the first page is full and leaves 20 < 57, so hasMore is
+                // true. The third page has only 17 rows, so hasMore becomes false. A short page
+                // also ends the paging when deleted calls keep totalCount from being reached.
+                hasMore = fetchCount >= pageSize && totalCount > callLogs.size();
+
                 cursor.close();
-            }
-
-            // Example with 57 rows: the first page leaves 20 < 57, so hasMore is true and the
-            // offset moves to 20. After the third page, 57 entries are loaded and hasMore becomes
-            // false.
-            if (totalCount > callLogs.size()) {
-                hasMore = true;
-                queryOffset = queryOffset + pageStep;
             } else {
+                // 조회 실패시 추가 로드 중단
                 hasMore = false;
             }
 
@@ -304,17 +316,17 @@
 
 
     /**
-     * From API 30 the page is passed as the LIMIT_PARAM_KEY and OFFSET_PARAM_KEY URI parameters
-     * and sorted by date DESC only. Below 30 the LIMIT text inside orderClause sets the page.
+     * From API 30 the page size is passed as the LIMIT_PARAM_KEY URI parameter and the sort clause
+     * has no LIMIT. Below 30 the LIMIT text inside orderClause sets the page size. In both cases
+     * whereClause decides where the page starts.
      */
     private Cursor queryPage(ContentResolver resolver, String whereClause, String[] whereArgs, String orderClause) {
         if (Build.VERSION.SDK_INT >= 30) {
-            // The call-log provider takes the page from the URI's limit and offset parameters.
+            // The call-log provider takes the page size from the URI's limit parameter.
             Uri pageUri = CallLog.Calls.CONTENT_URI.buildUpon()
                     .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, Integer.toString(pageSize))
-                    .appendQueryParameter(CallLog.Calls.OFFSET_PARAM_KEY, Integer.toString(queryOffset))
                     .build();
-            return resolver.query(pageUri, null, whereClause, whereArgs, "date" + " DESC");
+            return resolver.query(pageUri, null, whereClause, whereArgs, "date" + " DESC, " + "_id" + " DESC");
         }
         return resolver.query(CallLog.Calls.CONTENT_URI, null, whereClause, whereArgs, orderClause);
     }
